A row's carIds arrives as one comma-separated string, and every screen that needs the individual car ids has to split and clean it itself. The row should offer those ids as a ready list, ignoring stray spaces and empty entries, so callers cannot each split it differently.

Each ItemsBean keeps carIds exactly as received, and the field's comment says the class neither splits nor checks it. Any code that needs one car id at a time, for example to match a row against a chosen vehicle, has to split the string on its own. Each caller then decides separately how to treat blanks, stray spaces and a missing value. The separator is probably a comma, given the plural name and how such lists usually arrive.

I want a read-only accessor on ItemsBean that returns the ids as a List<String>, with getCarIds and setCarIds left as they are. The raw string stays the stored value, so deserialization and any code reading carIds keep working unchanged. I prefer a list derived on each call over a second parsed field. A cached list could drift out of step with carIds after setCarIds, and the class has no place to keep the two in sync. I also prefer a List to a String[], so callers can use contains and iterate without converting. That needs an ArrayList import next to the existing List one.

The method returns an empty list, not null, when carIds is null, so callers can loop over it without a check. Each part is trimmed and empty parts are dropped, which covers doubled or trailing commas. Order is kept as it appears in the string. Duplicates are kept, because the class has no basis for deciding that a repeated id is wrong. The comment on carIds now says the string is split by the new method but that ids are still not validated. A test should pin down a null value, an empty string, and a string with spaces and doubled commas.

Take carIds of "12, 34,,56". Today the only thing available is that same string. With the new method the result is the list 12, 34, 56. For null or for "" the method gives an empty list, while getCarIds still returns null or "" as before. The adapter and dialog use only the existing getters, so what they get does not change.

@@ -5,6 +5,7 @@
  */
 package com.calrovex.dms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateSelectVipBean2 {
@@ -55,9 +56,28 @@
         private String cardCode;
         private int useType;
         /**
-         * carIds is one string; this class does not split it or check it.
+         * carIds is one comma-separated string; getCarIdList splits it into trimmed ids and skips
+         * empty parts, but nothing here checks that an id is valid.
          */
         private String carIds;
+
+        /**
+         * Returns the ids in carIds as a list, in their original order. A null or blank carIds
+         * gives an empty list.
+         */
+        public List<String> getCarIdList() {
+            List<String> ids = new ArrayList<>();
+            if (carIds == null) {
+                return ids;
+            }
+            for (String part : carIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
         /**
          * mChildList is public, so code can reach it without getChildList and setChildList; the
          * accessors name the property childList, not mChildList.
